SplashActivity's routing and timer code repeats itself, which makes the splash flow harder to follow and easy to change inconsistently. The 2500/1000 timer is created and started in two branches, "open a screen and close the splash" is written out twice, and the two timer classes carry identical constructors and identical onFinish bodies. The durations are bare numbers. The splash should behave exactly as it does now, including the notification route and the timer cancellation in onDestroy, but each rule should be stated only once.

Today onCreate reads the launch extras and decides between two routes. If the bundle is non-null, it logs the key set and loops over the keys. The first key containing "message_id" builds an intent for OfferProductListActivity with the bundle's "id" and "title" as "offerId" and "offerTitle". Having set isMessagePresent first, it then starts that intent, calls finish() and breaks. After the loop, if no key matched, it assigns a new SplashCounter(2500, 1000) to counter and starts it. When the bundle is null, the else branch repeats exactly those two timer lines.

That is the first duplication: two copies of "create a SplashCounter with these numbers, store it in counter, start it". The duplication exists because the flag-and-break loop sits inline in onCreate, so the "no message" outcome can only be expressed after the loop, apart from the null-bundle case. If the notification handling becomes a method that reports whether it opened the offer, onCreate collapses to one condition: bundle == null || !openOfferFromNotification(bundle). Only that condition starts the timer. The short-circuit keeps the old ordering, because a null bundle never reaches the method, so no "inside if bundle != null" log appears, just as today.

Inside the new method I replace the flag and break with return true at the first match and return false after the loop. The two are equivalent because the old code did nothing after the loop except check the flag. The logs keep their exact text and order, the substring match on "message_id" stays, and "id" is still read before "title". The comments about matching on a substring and stopping at the first match move into the method's documentation so they stay next to the code they describe.

The second duplication is "start this intent, then finish()". It appears once in the notification branch and once in startNext. A small launch(Intent) helper holds that pair. Both the offer route and startNext go through it, so startNext becomes a single line that builds the MainActivity intent. The local intent2 and the separate id and title locals disappear because the values go straight into putExtra.

The third duplication is "assign to counter, then start it". It appears for both SplashCounter paths and again in startAnotherCounter. The field comment says counter exists so onDestroy can cancel whichever timer runs. Routing every start through one startCounter(CountDownTimer) helper makes that promise easy to keep: no code path can start a timer without storing it. startAnotherCounter stays as a private method even though nothing in these lines calls it. I am not removing members for looking unused, and its comment is reworded so it no longer hard-codes the duration.

The fourth duplication is in the timer classes. SplashCounter and AnimCounter both pass their arguments straight to CountDownTimer and both have onFinish calling startNext(). The only difference is that AnimCounter's onTick resizes bg_view with a 500 ms AutoTransition. I make AnimCounter extend SplashCounter. It then inherits onFinish and keeps only its onTick override and a pass-through constructor. Both are private inner classes of the same activity, so extending one from the other needs no visibility change and touches nothing outside the file.

I considered a single timer class with a boolean "animate" flag, because the two classes differ only in onTick. That would put an if inside onTick and make every SplashCounter construction state a flag it does not care about. Subclassing keeps SplashCounter exactly as simple as it is and puts the animation where it already lives. I also rejected anonymous CountDownTimer subclasses inside startCounter's callers. onCreate would then carry the timer body again, which undoes the simplification.

The numbers 2500, 1500 and 1000 become SPLASH_DURATION_MS, ANIM_DURATION_MS and TICK_INTERVAL_MS. They are declared as long because CountDownTimer takes long values, and the int literals widen to the same values the constructors get today. The old inline comment "Timer of 2500 ms with a 1000 ms tick" becomes redundant once the constants carry that meaning. The remaining point of that comment, that SplashCounter's onTick does nothing so only onFinish matters, moves onto the single timer start in onCreate.

The unused local width in AnimCounter.onTick and the "Splash" string literals in the logs are tempting to touch, but neither is duplication in the routing logic. I leave them as they are, so the log output and the onTick body stay identical. The onTick comment says "onFinish then opens MainActivity". I reword it to say the onFinish inherited from SplashCounter does this, so it stays true after the class no longer defines its own.

As a first example, take launch extras holding "google.message_id" = "0:17", "id" = "42" and "title" = "Festive". Today the loop reaches "google.message_id" and its contains check matches. The code starts OfferProductListActivity with offerId "42" and offerTitle "Festive", calls finish(), skips the timer, and counter stays null, so onDestroy cancels nothing. Under the new lines, openOfferFromNotification finds the same key, launch starts the same intent with the same extras and finishes, and the method returns true. The negated condition is then false, no timer starts, and counter remains null.

As a second example, take extras holding only "source" = "launcher". Today the loop logs the one key, nothing matches, isMessagePresent stays false, and a SplashCounter(2500, 1000) is stored and started. Its onFinish opens MainActivity about 2.5 seconds later. Under the new lines the method logs the same two header lines and the key line, then returns false. The condition becomes true and startCounter stores and starts a SplashCounter built from SPLASH_DURATION_MS and TICK_INTERVAL_MS, which are the same 2500 and 1000. With no extras at all, both versions go straight to that timer.

One edge case is a bundle where several keys contain "message_id". The old break and the new return both stop at the first key the key set yields, so only one offer screen opens in both versions. Another is a matching key with no "id" or "title" entries. getString returns null in both versions, and the nulls go into the extras unchanged. Since onDestroy is untouched and every timer start now passes through startCounter, cancellation covers the same timers as before.

The Robolectric tests build the activity with setup() and no extras. They hit the null-bundle path, which still creates, stores and starts a SplashCounter, so they keep compiling and behaving as they do. A useful added test would launch the activity with an intent carrying a "gcm.message_id" extra plus "id" and "title". It would assert that the next started activity is OfferProductListActivity with matching "offerId" and "offerTitle", and that the activity is finishing. A second test would advance the main looper by 2500 ms on a plain launch and assert that MainActivity is started. Together they cover both branches of the collapsed condition.

Nothing outside the file depends on these private helpers or the inner classes. The activity's public surface, its layout, and the extra names it reads and writes stay as they are, so callers see no difference.

@@ -22,6 +22,13 @@
 public class SplashActivity extends BaseActivity {
     private static final String TAG = "Splash";
 
+    /** How long the plain splash stays up before MainActivity opens. */
+    private static final long SPLASH_DURATION_MS = 2500;
+    /** How long the background animation runs before MainActivity opens. */
+    private static final long ANIM_DURATION_MS = 1500;
+    /** Tick interval shared by both timers. */
+    private static final long TICK_INTERVAL_MS = 1000;
+
     View bg_view;
     /**
      * Holds whichever timer is running so onDestroy can cancel it.
@@ -35,39 +42,11 @@
         setCtx(this);
         bg_view = findViewById(R.id.bg_view);
 
-        Intent intent = getIntent();
-        Bundle bundle = intent.getExtras();
-        if (bundle != null) {
-            Log.e("Splash", "inside if  bundle != null");
-            Log.e("Splash", "bundle.keySet()==" + bundle.keySet());
-
-            // A push notification carries a message id: open the offer directly
-            boolean isMessagePresent = false;
-            for ( String key : bundle.keySet() ) {
-                Log.e("Splash", key + " : sss " + (bundle.get(key) != null ? bundle.get(key) : "NULL"));
-                // Matches on a substring of the key. The loop breaks after the first match, so
-                // only one offer screen is started.
-                if (key.contains("message_id")) {
-                    isMessagePresent = true;
-                    String id = bundle.getString("id");
-                    String title = bundle.getString("title");
-                    Intent intent2 = new Intent(this, OfferProductListActivity.class);
-                    intent2.putExtra("offerId", id);
-                    intent2.putExtra("offerTitle", title);
-                    startActivity(intent2);
-                    finish();
-                    break;
-                }
-            }
-            if (!isMessagePresent) {
-                // Timer of 2500 ms with a 1000 ms tick. onTick does nothing, so only onFinish
-                // matters; it opens MainActivity.
-                counter = new SplashCounter(2500, 1000);
-                counter.start();
-            }
-        } else {
-            counter = new SplashCounter(2500, 1000);
-            counter.start();
+        Bundle bundle = getIntent().getExtras();
+        // Without a notification payload, fall back to the timed route to MainActivity.
+        // SplashCounter's onTick does nothing, so only its onFinish matters.
+        if (bundle == null || !openOfferFromNotification(bundle)) {
+            startCounter(new SplashCounter(SPLASH_DURATION_MS, TICK_INTERVAL_MS));
         }
     }
 
@@ -79,20 +58,57 @@
         }
     }
 
+    /**
+     * A push notification carries a message id: open the offer directly. Matches on a substring
+     * of the key and stops at the first match, so only one offer screen is started.
+     *
+     * @return true when the offer screen was opened and the splash is finishing
+     */
+    private boolean openOfferFromNotification(Bundle bundle) {
+        Log.e("Splash", "inside if  bundle != null");
+        Log.e("Splash", "bundle.keySet()==" + bundle.keySet());
+
+        for ( String key : bundle.keySet() ) {
+            Log.e("Splash", key + " : sss " + (bundle.get(key) != null ? bundle.get(key) : "NULL"));
+            if (key.contains("message_id")) {
+                Intent intent = new Intent(this, OfferProductListActivity.class);
+                intent.putExtra("offerId", bundle.getString("id"));
+                intent.putExtra("offerTitle", bundle.getString("title"));
+                launch(intent);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void startNext() {
-        Intent intent = new Intent(this, MainActivity.class);
+        launch(new Intent(this, MainActivity.class));
+    }
+
+    /**
+     * Opens the given screen and closes the splash.
+     */
+    private void launch(Intent intent) {
         startActivity(intent);
         finish();
     }
 
-
-    private void startAnotherCounter() {
-        // Replaces the stored timer with a 1500 ms AnimCounter, so onDestroy cancels this one
-        // instead.
-        counter = new AnimCounter(1500, 1000);
+    /**
+     * Stores the timer so onDestroy can cancel it, then starts it.
+     */
+    private void startCounter(CountDownTimer timer) {
+        counter = timer;
         counter.start();
     }
 
+    private void startAnotherCounter() {
+        // Replaces the stored timer with an AnimCounter, so onDestroy cancels this one instead.
+        startCounter(new AnimCounter(ANIM_DURATION_MS, TICK_INTERVAL_MS));
+    }
+
+    /**
+     * Opens MainActivity when it runs out. AnimCounter reuses this route.
+     */
     private class SplashCounter extends CountDownTimer {
         public SplashCounter(long startTime, long interval) {
             super(startTime, interval);
@@ -109,15 +125,13 @@
 
     }
 
-    private class AnimCounter extends CountDownTimer {
+    /**
+     * Same route to MainActivity as SplashCounter, but grows the background on every tick.
+     */
+    private class AnimCounter extends SplashCounter {
 
         public AnimCounter(long startTime, long interval) {
             super(startTime, interval);
-        }
-
-        @Override
-        public void onFinish() {
-            startNext();
         }
 
         @Override
@@ -131,8 +145,8 @@
             Transition transition = new AutoTransition();
             transition.setDuration(500);
             // Each tick resizes bg_view to the screen height in both dimensions. The delayed
-            // transition animates that layout change over 500 ms, and onFinish then opens
-            // MainActivity.
+            // transition animates that layout change over 500 ms, and the onFinish inherited
+            // from SplashCounter then opens MainActivity.
             TransitionManager.beginDelayedTransition((ViewGroup) bg_view.getParent(), transition);
             bg_view.getLayoutParams().height = height;
             bg_view.getLayoutParams().width = height;
